The shop quotes the same return value for a sword or an armour piece whatever state it is in. A Crimson Guard chestplate one hit from breaking refunds as much as an unused one, so players can wear gear out and still get the full value back.

Swords and armour should refund in proportion to the durability they have left, as a whole number rounded down, and never less than 1. Undamaged gear, and gear that cannot be damaged, should keep today's values. Every other item, and the answers for unlisted items and a missing entity, should stay as they are.

The procedure reads the stack in slot 9 of the open menu, compares its item type against a list, and returns the number written in the matching branch. For materials and blocks that is all it needs. For gear it drops the one thing that separates a fresh piece from a spent one. The header comment says as much: only the item type is compared, so stack data has no effect. Wear is stack data, so a nearly broken sword is valued exactly like a new one.

Six branches are affected. WEAPON_CRIMSON_GUARD_SWORD and the four CRIMSON_GUARD_ARMOUR pieces each return 20, and END_SWORD returns 10. The neighbouring entries, such as RUNED_INGOT at 1 or KYANITE_ORE at 5, read as plain materials, and a flat value suits them. I want to keep the table as it is and treat its number, for gear only, as the value of an undamaged piece.

The simplest form is a small private helper, wornValue, which takes the stack and the full value and returns the share that is left. Each gear branch then returns wornValue(item, 20) or wornValue(item, 10), so the value still sits beside its item and the table can be read top to bottom. I considered scaling the final result for every item instead. That would mean restructuring the whole chain of returns, and it would quietly touch entries nobody asked about, since some of the other listed items could have durability too. Naming the six branches explicitly is safer.

The result has to stay a whole number. The header describes it that way, and whatever pays the refund probably turns it into a count of something, so a value like 7.6 would be awkward. Integer arithmetic gives me rounding down for free, provided the multiplication comes first. Dividing durability left by maximum durability first would give 0 for anything with a scratch on it. The products are tiny, 20 times a durability figure, so overflow is not a concern.

Rounding down has one bad end. A piece with a sliver of durability left would come out at 0, and 0 is already what execute returns when there is no entity. The closing comment also promises that every listed value is positive, so that -1 stands apart. A floor of 1 keeps both properties and still makes the piece worth something. It matters to callers as well: ShopGUIWhileThisGUIIsOpenTickProcedure tests the result against -1, and that test keeps its meaning because no worn item can produce -1 or 0.

Some numbers make the effect clear. Take a Crimson Guard sword with a maximum durability of 250, a figure I pick only for illustration, and 125 damage. Today it returns 20; with the helper it returns 20 * 125 / 250, which is 10. With 249 damage it still returns 20 today, while the new arithmetic gives 20 * 1 / 250, which is 0 and is lifted to 1. An END_SWORD with the same maximum and 60 damage goes from 10 to 7, because 1900 / 250 is 7.6 and rounds down. With no damage the fraction is whole and the results are 20 and 10, as now.

Gear that cannot take damage needs its own path. isDamageableItem is false for a stack with no maximum durability, and also for one marked unbreakable. In both cases wear has no meaning, so the helper returns the full value straight away. The same early return keeps the division away from a maximum of 0, which would otherwise throw an ArithmeticException in something that runs while the shop screen is open.

The signature of execute does not change, and it still returns a double; the helper's int widens without loss. What a caller does notice is that the six gear items can now give anything from 1 up to their listed value, and that the result can differ between two stacks of the same item. If other code keeps its own copy of these gear values instead of calling this procedure, it would disagree for worn pieces, and that still has to be checked. Stack size stays out of it, as before.

Three comments need attention. The header calls the number fixed and says stack data has no effect, and both statements stop being true for gear. The comment above the branches should say that the gear numbers are the undamaged values, otherwise someone tuning the shop could read 20 as what players always receive. The closing comment about positive values remains true, but only because of the floor, so it should say so.

A test should put each of the six items in slot 9 undamaged and expect 20 or 10, then at half durability and expect 10 or 5 where the maximum is even. One point of durability left should give 1 whenever the maximum is above the listed value. An unbreakable piece carrying damage should give the full value. Beyond gear, an empty slot should still give -1, a null entity 0, and a flat entry such as RUNED_INGOT 1.

@@ -1,9 +1,11 @@
 /*
  * Looks up the stack in slot 9 of the player's open container menu and maps its item type to a
- * fixed whole number. It returns -1 when the item is not in the table and 0 when no entity is
- * given. The slot is read only when the menu supplies its slots as a Map. Otherwise the stack is
- * treated as empty, which matches no entry and also gives -1. Only the item type is compared, so
- * stack size and data have no effect on the result.
+ * whole number. Most entries are fixed. Swords and armour pieces give a share of their listed
+ * value that follows the durability they have left, rounded down but never below 1. It returns -1
+ * when the item is not in the table and 0 when no entity is given. The slot is read only when the
+ * menu supplies its slots as a Map. Otherwise the stack is treated as empty, which matches no
+ * entry and also gives -1. Stack size has no effect on the result, and neither has any stack data
+ * apart from the durability of swords and armour.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -29,6 +31,8 @@
 				&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(9)).getItem() : ItemStack.EMPTY;
 		// Branches are tried in order and the first match returns. Several items share a value:
 		// any of glow powder types A to D gives 30, while type E gives 50 and type F gives 70.
+		// Swords and armour go through wornValue, so the number in those branches is what an
+		// undamaged piece gives, and a worn one gives less.
 		if (item.getItem() == EndertechinfModBlocks.WATERSHROOM.get().asItem()) {
 			return 5;
 		} else if (item.getItem() == EndertechinfModItems.PURPLE_VENOM.get()) {
@@ -48,7 +52,7 @@
 		} else if (item.getItem() == EndertechinfModBlocks.CHEMISTRY_TABLE.get().asItem()) {
 			return 10;
 		} else if (item.getItem() == EndertechinfModItems.WEAPON_CRIMSON_GUARD_SWORD.get()) {
-			return 20;
+			return wornValue(item, 20);
 		} else if (item.getItem() == EndertechinfModItems.RUNED_INGOT.get()) {
 			return 1;
 		} else if (item.getItem() == EndertechinfModItems.SILVER_INGOT.get()) {
@@ -56,13 +60,13 @@
 		} else if (item.getItem() == EndertechinfModItems.GLOWSHROOM_INGOT.get()) {
 			return 2;
 		} else if (item.getItem() == EndertechinfModItems.CRIMSON_GUARD_ARMOUR_HELMET.get()) {
-			return 20;
+			return wornValue(item, 20);
 		} else if (item.getItem() == EndertechinfModItems.CRIMSON_GUARD_ARMOUR_CHESTPLATE.get()) {
-			return 20;
+			return wornValue(item, 20);
 		} else if (item.getItem() == EndertechinfModItems.CRIMSON_GUARD_ARMOUR_LEGGINGS.get()) {
-			return 20;
+			return wornValue(item, 20);
 		} else if (item.getItem() == EndertechinfModItems.CRIMSON_GUARD_ARMOUR_BOOTS.get()) {
-			return 20;
+			return wornValue(item, 20);
 		} else if (item.getItem() == EndertechinfModItems.COBALT_AND_RUBY_RECIPE_BOOK.get()) {
 			return 20;
 		} else if (item.getItem() == EndertechinfModItems.END_TELEPORTER.get()) {
@@ -74,7 +78,7 @@
 		} else if (item.getItem() == EndertechinfModItems.KYANITE_ORE.get()) {
 			return 5;
 		} else if (item.getItem() == EndertechinfModItems.END_SWORD.get()) {
-			return 10;
+			return wornValue(item, 10);
 		} else if (item.getItem() == EndertechinfModBlocks.COBALTIUM.get().asItem()) {
 			return 1;
 		} else if (item.getItem() == EndertechinfModBlocks.COBALTIUM_GRASS.get().asItem()) {
@@ -87,7 +91,27 @@
 			return 50;
 		}
 		// Reached for an empty slot or any unlisted item, so callers can tell -1 apart from every
-		// listed value, all of which are positive.
+		// listed value, all of which are positive. Worn gear keeps to that as well, because
+		// wornValue never goes below 1.
 		return -1;
 	}
+
+	/*
+	 * Scales the value of a sword or armour piece by the durability it has left. An undamaged
+	 * piece gives fullValue. A damaged one gives the matching share, rounded down to a whole
+	 * number, with 1 as the lowest result.
+	 */
+	private static int wornValue(ItemStack stack, int fullValue) {
+		// Without durability, or when marked unbreakable, there is no wear to measure. Returning
+		// here also keeps a maximum of 0 out of the division below.
+		if (!stack.isDamageableItem())
+			return fullValue;
+		int maxDamage = stack.getMaxDamage();
+		int durabilityLeft = maxDamage - stack.getDamageValue();
+		// Multiply before dividing, since durabilityLeft / maxDamage alone is 0 for any damaged
+		// piece in whole numbers.
+		int value = fullValue * durabilityLeft / maxDamage;
+		// An almost broken piece would round down to 0, which execute gives for a missing entity.
+		return Math.max(1, value);
+	}
 }
